A font keeps a resource name, but it never appears in the Font dictionary it produces. Today that dictionary only carries Type, Subtype, BaseFont and, when present, a ToUnicode reference. Some consumers and older PDF conventions expect a Name entry that repeats the key under which the font is listed in a page's Resources. Add an opt-in setting on the font that writes the resource name into the dictionary as that Name entry. It must be off by default so existing output stays byte-for-byte the same, and it must be skipped when no resource name is set.

The class holds four pieces of font data: FSubtype, FBaseFont, FResourceName and FToUnicode. createFontDict turns three of them into dictionary entries. It writes Type as the fixed name Font, then Subtype and BaseFont unconditionally, and then a ToUnicode reference when the byte array is nonempty. FResourceName has a getter and setter and is released in Destroy, but createFontDict never reads it. The name a caller assigns therefore has no effect on what ends up in the document's Font object.

That is the gap. The resource name is the key by which a content stream refers to the font, and the Font dictionary may carry a Name entry that repeats it. Some producers always write it and some readers look at it, so a caller who wants it currently has to override createFontDict in yet another subclass, or patch the dictionary after addToDocument returns. Both are awkward, because the base class already holds exactly the value needed.

I want this to be an option and not a new default. Every font built through this class, including the simple, CID and composite subclasses that call super.createFontDict first, would otherwise gain a new entry in its dictionary. Anyone comparing output or relying on its exact shape would see a difference they did not ask for. So a new boolean field, FWriteResourceName, starts as false in the constructor. A public getter and setter expose it next to the resource name accessors. When it is false, createFontDict behaves exactly as it does now.

When the flag is true, createFontDict adds the entry through SBPDFCore.addNameObjectToDictionary, the same helper already used for Type, Subtype and BaseFont. The key is "Name" and the value is FResourceName. Using that helper keeps the value a PDF name object, which is what the entry requires, and leaves any escaping to code that already handles the other name entries.

The condition also requires a nonempty resource name. I write that test the way the existing ToUnicode check is written, with a ternary that yields the length or zero and a comparison against zero, so a null string is also treated as empty. A Name entry with an empty name would be worse than no entry, and the constructor starts FResourceName as SBStrUtils.EmptyString. Turning the option on without ever setting a name should therefore change nothing. This treats the new entry like ToUnicode and unlike Subtype and BaseFont, and I extend the existing comment so it still describes which entries get a length check.

The new entry is placed right after BaseFont and before the ToUnicode block. Subclasses call super.createFontDict and then add their own keys, so their entries still come after everything the base class writes. The position of ToUnicode relative to Type, Subtype and BaseFont does not change. When the option is off, the order of the entries the base class writes is exactly as before.

Here is an example. Take a font with Subtype "Type1", BaseFont "Helvetica", ResourceName "F1" and an empty ToUnicode. Today createFontDict yields a dictionary with Type /Font, Subtype /Type1 and BaseFont /Helvetica, and nothing else. With the new option left at false, the result is the same three entries. With the option set to true, the result has those three and then Name /F1. With the option set to true but ResourceName left as the empty string, the result is again only the three entries, because the length test fails.

I considered writing the entry whenever FResourceName is nonempty, with no flag. That is simpler, but it silently changes output for every caller that already sets a resource name for its own bookkeeping, and a resource name is probably set by most callers that place fonts on pages. I also considered leaving the entry to subclasses. But the composite, CID and simple subclasses all share this base, and the value lives here, so the base class is the right place for the choice.

addToDocument builds a fresh dictionary on every call, and its doc comment already says so. The flag is therefore read at the moment of each call. Changing the option after a font has been registered does not touch the object already in the document; it affects only the next registration. I add a sentence to that comment so the timing is clear. For composite fonts, the descendant is a separate font object with its own flag, so turning the option on for the parent does not add a Name entry to the descendant unless the caller sets it there too. That seems right, because the descendant is not normally listed in a Resources dictionary under its own key.

The class header comment describes what the dictionary is built from. I extend it to mention the optional Name entry so it stays accurate. The field gets a short comment, and the constructor gets one stating that the option is off so dictionaries keep their present entries. Destroy needs nothing, because a boolean holds nothing to release.

Nothing else changes for callers. The three subclasses keep compiling because createFontDict keeps its signature and protected visibility. TElPDFCompositeFont still tests FObjNum against zero before adding its descendant, and addToDocument still writes back the numbers the document assigns. The new accessors are plain additions with names that do not clash with existing members. No stored format changes unless the caller opts in, and then the only difference is the one extra key.

A test should build a base font with a resource name and check four cases. With the flag off, the dictionary has no Name key. With the flag on, Name holds the resource name as a name object. With the flag on and an empty resource name, there is again no Name key. The fourth case is a subclass, for example a simple font, whose own entries still appear after the base entries with the flag on. A second addToDocument call after switching the flag should show the entry appearing only in the newly registered dictionary.

@@ -2,7 +2,8 @@
  * Holds the common entries of a PDF font and turns them into a Font dictionary registered as an
  * indirect object of a document. addToDocument calls the overridable createFontDict, so subclasses
  * can extend the dictionary. It records the object and generation numbers the document assigns in
- * FObjNum and FGenNum.
+ * FObjNum and FGenNum. On request the resource name is also written as the dictionary's optional
+ * Name entry.
  */
 package ObnoRix.PDF;
 
@@ -19,9 +20,12 @@
 	protected byte[] FToUnicode;
 	protected int FObjNum;
 	protected int FGenNum;
+	// When true, createFontDict also writes FResourceName as the dictionary's Name entry.
+	protected boolean FWriteResourceName;
 	/**
 	 * Passes the current numbers in and keeps what the document returns. Each call builds and
-	 * registers a new dictionary.
+	 * registers a new dictionary, so a change to the resource name option takes effect only on the
+	 * next call.
 	 */
 	protected final TElPDFIndirect addToDocument(TElPDFDocument Doc)
 	{
@@ -49,10 +53,16 @@
 		result = new TElPDFDictionary(Doc.FPDFFile);
 		((TElPDFArray)result).setRender(true);
 		SBPDFCore.addNameObjectToDictionary(result, "Type", "Font");
-		// Subtype and BaseFont are added without a length check, unlike ToUnicode, which is
-		// skipped when empty.
+		// Subtype and BaseFont are added without a length check, unlike Name and ToUnicode, which
+		// are skipped when empty.
 		SBPDFCore.addNameObjectToDictionary(result, "Subtype", FSubtype);
 		SBPDFCore.addNameObjectToDictionary(result, "BaseFont", FBaseFont);
+		// The optional Name entry repeats the key under which the font is listed in a Resources
+		// dictionary. It is written only when requested and when a resource name has been set.
+		if (FWriteResourceName && (((FResourceName != null) ? FResourceName.length() : 0) > 0))
+		{
+			SBPDFCore.addNameObjectToDictionary(result, "Name", FResourceName);
+		}
 		// A nonempty ToUnicode map is stored as its own compressed stream object and linked by
 		// reference. The stream's numbers are kept only in locals, not in the font.
 		if (((FToUnicode != null) ? FToUnicode.length : 0) > 0)
@@ -82,6 +92,8 @@
 		// before adding a descendant.
 		FObjNum = 0;
 		FGenNum = 0;
+		// Off by default, so dictionaries keep their present entries unless a caller asks for Name.
+		FWriteResourceName = false;
 	}
 	
 	public void Destroy()
@@ -140,6 +152,25 @@
 	}
 	
 	/**
+	 * Tells whether the resource name is written as the Name entry of the font dictionary.
+	 */
+	public boolean getWriteResourceName()
+	{
+		boolean result = false;
+		result = FWriteResourceName;
+		return result;
+	}
+	
+	/**
+	 * When set, the next dictionary built for this font carries a Name entry holding the resource
+	 * name, provided the resource name is not empty.
+	 */
+	public void setWriteResourceName(boolean Value)
+	{
+		FWriteResourceName = Value;
+	}
+	
+	/**
 	 * Returns the stored array itself, not a copy, so writes by the caller change the font's data.
 	 */
 	public byte[] getToUnicode()
